The waits in the program session list tests do more work than they need. Every poll measures and lays out the whole list, even while it has no items because the answer has not arrived. In the filter test, a row that has just been found is then looked up again, with another layout and another read of the row texts, only so that it can be tapped. Polling should cost next to nothing while a list is empty, and a found row should be used as found. Both tests must keep checking everything they check today.

The hot path here is the body of the polling lambdas passed to `ClassesStart.waitFor`. Each of them runs again and again until it yields true, so whatever it does is multiplied by the number of polls. In the first test the lambda calls `list.measure(0, 0)` and `list.layout(0, 0, 1080, 1920)` and then reads the texts of the children. In the second test the local extension `rows()` does the same layout and gathers the children into a list, and every wait goes through it.

The first waste is laying out an empty list. A wait for server data probably spends most of its polls before the answer is in, and during those polls the adapter has nothing to bind. The present lines still ask for a measure and a layout each time, only to find no child to search. The framework may skip part of that when neither size nor content has changed, but the window can probably lay the same view out at its own size in between, so I do not want to lean on that.

The second waste comes after success. The wait for the location header ends with a poll that has laid out the list and found the row, but the lambda returns only a Boolean, so the row is lost. The next statement calls `rows()` afresh and searches for "Location" again before it can tap the header. The same pair appears for "Uptown Y". Each tap therefore pays for two layouts and two searches where one would do.

Two values show the difference. Take a poll for "Swim lessons" while the item count is 0: today it measures, lays out, ranges over zero children and yields false, whereas the new code reads the item count, gets null for the row and yields false with no layout at all. Now take "Uptown Y", supposing the opened filter list holds the header and two locations in that order: today the successful poll reads three rows and the lookup after it reads the same three, so six reads and two layout calls. With the found row kept, it is three reads and one layout call, and the same row gets the tap.

I want both savings in one place, so the search becomes a private extension on the class, `rowWith`, and the wait around it becomes `awaitRow`, which returns the row. The first test has its own inline copy of the layout and the second a local function, so improving them separately would mean writing the empty check twice. With a shared pair, all five waits get the same treatment, and the 1080 by 1920 box is stated once.

I considered laying out only when `isLayoutRequested` is true, which would also save work on a filled list. I rule it out because the window may already have laid the list out at another size and cleared that flag, and then the rows that fit the test's own box would never be bound. The item count is a safer condition: an adapter without items, or no adapter at all, cannot supply the row being waited for. Once there are items, every poll still lays out as it does now.

That leaves two waits where polling stays as costly as today, the one for "Uptown Y", whose list already holds the header, and the last one. After the pause and resume the list may still show the first location's session while the new answer is on its way, so its item count may not be 0. Those polls must lay out and read the rows, because that is how "Tennis" is noticed. I accept this, since a cheaper test there could miss the change.

Keeping the row is only sound if nothing rebinds it between the successful poll and the tap. The tap follows directly on the same thread, and `waitFor` probably returns as soon as its condition holds; that is worth checking in the helper. The row is kept in a local `lateinit` variable that is set only when a match exists, so if `waitFor` ever returned without success, reading it would throw instead of tapping something wrong.

The checks must not weaken. The texts waited for and the descriptions given to `waitFor` stay word for word, and the match is still the first row whose `texts()` contains the text. In the first test I use `awaitRow` purely as a wait and ignore its result, so the assertions after it stand as they are. The helpers need the `View` type in their signatures, so I import it and use the short name in the nearby `findViewById` calls as well.

No new test case is called for, since the two tests themselves exercise the helpers: an empty list before the answer, a row found and tapped, and a filled list whose content changes. What they have to pin down is the same as before, namely that the session appears, that the chosen location can be tapped, and that its session then replaces the wait. I have no timings to offer; the gain follows from the calls that no longer happen.

@@ -8,6 +8,7 @@
  */
 package com.tortevo.mobile.daxko.program
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.core.TortevoApplication
 import com.tortevo.mobile.daxko.program.details.ProgramSessionDetailActivity
@@ -41,6 +42,33 @@
         server?.shutdown()
     }
 
+    /**
+     * The first row that shows the text, or null while there is none. A list without items is not
+     * laid out, since the polls before the server's answer would only repeat an empty layout.
+     */
+    private fun RecyclerView.rowWith(text: String): View? {
+        if ((adapter?.itemCount ?: 0) == 0) return null
+        // The list is laid out in a 1080 by 1920 box, so its rows are bound and counted as
+        // children.
+        measure(0, 0)
+        layout(0, 0, 1080, 1920)
+        return (0 until childCount).map { getChildAt(it) }.firstOrNull { text in it.texts() }
+    }
+
+    /**
+     * Waits for a row that shows the text and returns the row the last poll found, so the caller
+     * can tap it without another layout and search.
+     */
+    private fun RecyclerView.awaitRow(what: String, text: String): View {
+        lateinit var found: View
+        ClassesStart.waitFor(what) {
+            val row = rowWith(text)
+            if (row != null) found = row
+            row != null
+        }
+        return found
+    }
+
     @Test
     fun theProgramsOfTheFirstLocationAreListedAndASessionOpensItsDetails() {
         ClassesStart.signIn()
@@ -54,12 +82,7 @@
 
         val activity = Robolectric.buildActivity(ProgramSessionListActivity::class.java, ProgramSessionListActivity.createIntent(ClassesStart.app)).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.program_list)
-        // Each poll lays the list out in a 1080 by 1920 box, so its rows are bound and counted as
-        // children.
-        ClassesStart.waitFor("the session") {
-            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-            (0 until list.childCount).any { "Swim lessons" in list.getChildAt(it).texts() }
-        }
+        list.awaitRow("the session", "Swim lessons")
 
         assertEquals(activity.getString(R.string.filters), activity.findViewById<android.widget.TextView>(R.id.filter_btn).text.toString())
         // The only row is the Swim lessons session, and a tap records a start of the detail
@@ -85,29 +108,24 @@
         ))
         val list = Robolectric.buildActivity(ProgramSessionListActivity::class.java, ProgramSessionListActivity.createIntent(ClassesStart.app)).setup()
         val sessions = list.get().findViewById<RecyclerView>(R.id.program_list)
-        // This local extension lays the list out at a fixed size and returns its bound rows, and
-        // both the session list and the filter list use it.
-        fun RecyclerView.rows(): List<android.view.View> { measure(0, 0); layout(0, 0, 1080, 1920); return (0 until childCount).map { getChildAt(it) } }
-        ClassesStart.waitFor("the first location's session") { sessions.rows().any { "Swim lessons" in it.texts() } }
+        sessions.awaitRow("the first location's session", "Swim lessons")
 
-        list.get().findViewById<android.view.View>(R.id.filter_btn).performClick()
+        list.get().findViewById<View>(R.id.filter_btn).performClick()
         // The filter screen is built from the intent recorded by the filter button's click.
         val filter = Robolectric.buildActivity(ProgramFilterActivity::class.java, shadowOf(list.get()).nextStartedActivity).setup().get()
         val choices = filter.findViewById<RecyclerView>(R.id.recycler_view)
-        ClassesStart.waitFor("the location header") { choices.rows().any { "Location" in it.texts() } }
+        val header = choices.awaitRow("the location header", "Location")
         // The Location header's choices appear only after a tap on its header view.
-        choices.rows().first { "Location" in it.texts() }.findViewById<android.view.View>(R.id.header).performClick()
-        // both locations fit under the opened header
-        ClassesStart.waitFor("the locations") { choices.rows().any { "Uptown Y" in it.texts() } }
-        // Uptown Y is the second location, loc-2.
-        choices.rows().first { "Uptown Y" in it.texts() }.performClick()
-        filter.findViewById<android.view.View>(R.id.filter_apply_btn).performClick()
+        header.findViewById<View>(R.id.header).performClick()
+        // Both locations fit under the opened header. Uptown Y is the second one, loc-2.
+        choices.awaitRow("the locations", "Uptown Y").performClick()
+        filter.findViewById<View>(R.id.filter_apply_btn).performClick()
 
         // No result is handed back from the filter screen here. Pausing and resuming the list is
         // what the test relies on to request loc-2's sessions.
         list.pause().resume()
         // Tennis exists only in loc-2's answer, so seeing it proves the list asked for the chosen
         // location.
-        ClassesStart.waitFor("the chosen location's session") { sessions.rows().any { "Tennis" in it.texts() } }
+        sessions.awaitRow("the chosen location's session", "Tennis")
     }
 }
